The click handler that decides whether the ITF14 check-digit screen may open repeats the same block for every barcode family. Each family has its own if that compares the name and then sets the same chkDigit value and flags as its neighbours, so EAN8 and ITF14, Code39 and Code39Extended, the three Code128 variants, and GS1128, QR, Datamatrix and PDF417 are each written out several times. This makes it easy to give one family of a group the wrong digit rule by mistake. Group families that share an outcome so each outcome is written once. Every family must keep its current behaviour.

Today onClick reads the family name from activity.barcodeField.strokeColor into bFamily and runs thirteen independent if statements against family resource strings. EAN13 is tested with ResourceStringMatcher3.matchesResourceString. Every other family is tested with ResourceStringComparator.matches. Each matching if except Codabar's sets chkDigit and one or both of checkCheckDigit and checkNoCheckDigit. After all of them, the two flags choose between the disabled warning, opening the check-digit activity, and the enabled warning.

Reading the bodies, many ifs in a row are identical apart from the resource id they test. EAN8 and ITF14 each set chkDigit to the MOD0 string and checkCheckDigit to true, which is exactly what the EAN13 block does. Code39 and Code39Extended both set MOD43 and checkCheckDigit true. Code128A, Code128B and Code128C all set MOD103 and both flags true. GS1128, QR, Datamatrix and PDF417 all set MOD0 and both flags false. Only Codabar stands alone, because it clears checkCheckDigit and touches nothing else. The real number of distinct outcomes is five, but the code writes them out thirteen times. If a maintainer changes the digit rule for Code39, it is easy to miss Code39Extended.

My plan is to add one small private static helper, matchesAny, that takes the context, bFamily and a varargs list of family string ids. It returns true as soon as ResourceStringComparator.matches accepts one of them, and false otherwise. Each group of families that shares an outcome then becomes a single if whose condition lists the group's ids, with the body written once.

I also considered a table of family ids mapped to outcome objects. That would need a new type or parallel arrays, plus extra care for the EAN13 case, which goes through a different matcher, and for Codabar, which only touches one flag. The varargs helper keeps the ifs readable in the file's current style. It leaves the EAN13 comparison exactly as it is and needs no new import, because ResourceStringComparator is already used the same way in this file.

EAN13 needs care. I must not fold it into matchesAny, because it uses ResourceStringMatcher3, not ResourceStringComparator, and the two may not compare the same way. Instead, the first if becomes the EAN13 matcher call or-ed with matchesAny over EAN8 and ITF14. Because the body is the same for all three, the result is unchanged. The comment above that if says every other family uses ResourceStringComparator, and it stays true because matchesAny calls it.

Order matters because the ifs are independent and later matches overwrite earlier flags. The groups already sit next to each other in the current order: EAN13, EAN8 and ITF14, then Code39 and Code39Extended, then Codabar, then the Code128 variants, then GS1128 through PDF417. I keep the groups in that sequence, and I leave the Codabar if untouched between the Code39 group and the Code128 group. If bFamily ever matched strings in two different groups, the later group still wins, as it does now. If it matched two strings inside one group, the old code set the same values twice and the new code sets them once, with the same result.

One real difference is the number of comparisons. Today every comparison runs, and the file header says so explicitly. With matchesAny and the || short-circuit, a group stops at its first match, and EAN8 and ITF14 are not tested once EAN13 matches. The comparisons are probably pure lookups of a resource string against a value, so skipping redundant ones changes no outcome. The header comment, however, would become false, so I rewrite it to say that families sharing an outcome are tested together and that the independent group ifs still run in order with later matches overwriting earlier flags.

Take bFamily equal to the ITF14 family string. Today the EAN13 matcher and the EAN8 comparator fail, the ITF14 comparator matches and sets chkDigit to the MOD0 string and checkCheckDigit to true, and the remaining ten checks fail. checkCheckDigit is true and checkNoCheckDigit is false, so passingKey becomes "barcodeITF14ShowDigit" and saveAndOpen is called with dateTimeIntent. With the grouping, the first condition fails on EAN13 and EAN8, then matches ITF14 inside matchesAny and returns true. The same two assignments happen, the later groups and Codabar do not match, and the same activity opens.

Now take bFamily equal to the Code128B string. Today the first five checks and Codabar fail, Code128A fails, and Code128B sets MOD103 with both flags true. Code128C and the last four checks fail, so the click shows WARNING_BarcodeWithoutCheckDigitEnabled. With the grouping, the EAN group, the Code39 group and Codabar fail. matchesAny over the three Code128 ids rejects A, accepts B and stops. The body sets MOD103 and both flags true, the final group does not match, and the same enabled warning appears.

A value matching no family keeps both flags false in both versions, so it still gets the disabled warning. A QR value reaches the final group in both versions and clears both flags, so it also still gets the disabled warning. The closing comments about which families reach the else branch and why Code128 gets the enabled warning stay accurate, because the flags each family ends with do not change.

Nothing outside onClick moves. The constructor and the public activity field keep their signatures, so the activity's construction of the listener for onCalcCDDefaultClick is unaffected. matchesAny is private and static, so no caller can come to rely on it. No string resource, passing key or intent changes.

A test should pin down the outcome for each of the thirteen family strings and for an unknown value. EAN13, EAN8, ITF14, Code39 and Code39Extended should open the check-digit screen with the ITF14 passing key. The three Code128 variants should show the enabled warning. Codabar, GS1128, QR, Datamatrix, PDF417 and an unmatched name should show the disabled warning. It is also worth checking that EAN13 still goes through ResourceStringMatcher3, for example with a value that only that matcher accepts.

@@ -1,8 +1,9 @@
 /*
  * Decides, on click, whether the check-digit screen may be opened for the barcode field. It
  * compares the field's strokeColor value, used here as the barcode family name, against a series
- * of family resource strings. Each comparison is an independent if, so every check is evaluated,
- * and any later match would overwrite the flags set by an earlier one. A family that ends with
+ * of family resource strings. Families that share an outcome are tested together in one if, and
+ * those ifs are independent and run in order, so a match in a later group would overwrite the
+ * flags set by an earlier one. A family that ends with
  * checkCheckDigit true and checkNoCheckDigit false opens the check-digit activity. Every other
  * outcome shows one of two long warning toasts.
  */
@@ -40,23 +41,16 @@
         // EAN13 is compared through ResourceStringMatcher3; every other family uses
         // ResourceStringComparator. For example, EAN13 sets checkCheckDigit to true and leaves
         // checkNoCheckDigit false, so the click opens the check-digit screen.
-        if (ResourceStringMatcher3.matchesResourceString(context, R.string.LIST_Values_BarcodeFamilyEAN13, bFamily)) {
+        if (ResourceStringMatcher3.matchesResourceString(context, R.string.LIST_Values_BarcodeFamilyEAN13, bFamily)
+                || matchesAny(context, bFamily,
+                        R.string.LIST_Values_BarcodeFamilyEAN8,
+                        R.string.LIST_Values_BarcodeFamilyITF14)) {
             chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
             checkCheckDigit = true;
         }
-        if (ResourceStringComparator.matches(context,R.string.LIST_Values_BarcodeFamilyEAN8, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
-            checkCheckDigit = true;
-        }
-        if (ResourceStringComparator.matches(context,R.string.LIST_Values_BarcodeFamilyITF14, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
-            checkCheckDigit = true;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyCode39, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD43);
-            checkCheckDigit = true;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyCode39Extended, bFamily)) {
+        if (matchesAny(context, bFamily,
+                R.string.LIST_Values_BarcodeFamilyCode39,
+                R.string.LIST_Values_BarcodeFamilyCode39Extended)) {
             chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD43);
             checkCheckDigit = true;
         }
@@ -68,39 +62,21 @@
 
         // The Code128 variants set both checkCheckDigit and checkNoCheckDigit, so they end
         // in the always-enabled warning below.
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyCode128A, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD103);
-            checkCheckDigit = true;
-            checkNoCheckDigit = true;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyCode128B, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD103);
-            checkCheckDigit = true;
-            checkNoCheckDigit = true;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyCode128C, bFamily)) {
+        if (matchesAny(context, bFamily,
+                R.string.LIST_Values_BarcodeFamilyCode128A,
+                R.string.LIST_Values_BarcodeFamilyCode128B,
+                R.string.LIST_Values_BarcodeFamilyCode128C)) {
             chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD103);
             checkCheckDigit = true;
             checkNoCheckDigit = true;
         }
         // GS1128, QR, Datamatrix and PDF417 clear both flags, which sends them to the disabled
         // warning.
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyGS1128, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
-            checkCheckDigit = false;
-            checkNoCheckDigit = false;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyQR, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
-            checkCheckDigit = false;
-            checkNoCheckDigit = false;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyDatamatrix, bFamily)) {
-            chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
-            checkCheckDigit = false;
-            checkNoCheckDigit = false;
-        }
-        if (ResourceStringComparator.matches(context, R.string.LIST_Values_BarcodeFamilyPDF417, bFamily)) {
+        if (matchesAny(context, bFamily,
+                R.string.LIST_Values_BarcodeFamilyGS1128,
+                R.string.LIST_Values_BarcodeFamilyQR,
+                R.string.LIST_Values_BarcodeFamilyDatamatrix,
+                R.string.LIST_Values_BarcodeFamilyPDF417)) {
             chkDigit = context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
             checkCheckDigit = false;
             checkNoCheckDigit = false;
@@ -130,4 +106,16 @@
 
 
     }
+
+    // Returns true when bFamily matches any of the given family resource strings, checked in
+    // order with ResourceStringComparator and stopping at the first match.
+    private static boolean matchesAny(Context context, String bFamily, int... familyIds)
+    {
+        for (int familyId : familyIds) {
+            if (ResourceStringComparator.matches(context, familyId, bFamily)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
